MaskedBitmapGlideTransformation accepts a border width and a border colour, yet neither has any effect. The masked picture comes out without a border, and two instances that differ only in border count as the same transformation and share cached results.

When both a colour and a positive width are set, the result should carry a border of that width in pixels. It should follow the inside of the visible shape and keep the picture's size and transparency. Different borders must never share cached images. Without a border, the picture and its disk cache key must stay as they are today.

The class keeps borderWidth and borderColor as fields, and setBorderWidth stores a pixel size, but transform never reads either of them. It hands makeCustomMaskedBitmap the source, the two dimensions, the mask, the blur flag and the pool, and returns whatever comes back. A caller who asks for a 4 pixel red border gets the same picture as one who asks for none, with no sign that the request was dropped. That silent loss is the bug.

The identity methods have the same hole. equals goes from the override sizes and appendBlur straight to the mask comparison, hashCode mixes in nothing about the border, and the disk key ends after the mask pixels. If I only painted the border, a red-bordered and a blue-bordered request for the same photo would still look equal, and whichever ran first would be served to both. Painting and identity therefore have to change together.

Passing the border on to makeCustomMaskedBitmap is tempting, but that method belongs to another class and its present argument list has no place for it. This class already holds the settings and receives the finished masked bitmap, so I can paint the border here as a second step. The helper call keeps its exact arguments, and a request without a border returns its result directly.

The shape comes from an arbitrary mask, so stroking a rectangle or circle would be wrong for most masks. What I do have is the alpha of the masked result: a pixel is outside when its alpha is zero or when it lies beyond the bitmap. The border is then every visible pixel whose distance to the outside is at most the border width. This treats a star, a heart and a plain rectangle alike, and it also outlines any transparent hole inside the shape.

I considered eroding the shape with shifted canvas draws and a DST_IN mode. Repeated multiplication of alpha would wear away a half-transparent interior even far from any edge, and border colour would flood it. Working on the pixel array avoids that, because any non-zero alpha counts as inside. The cost is two integer arrays the size of the picture, plus a small margin, only when a border is wanted.

For the distance I use two sweeps, one from the top left and one from the bottom right. A straight step costs 3 and a diagonal one 4, which approximates round distance closely enough for a thin outline and takes time proportional to the pixel count whatever the width. A margin of zero cells around the grid stands for the area beyond the bitmap, so shapes touching the edge need no special bounds checks.

Take a fully opaque 5 by 5 result with an opaque red border of width 1. Today all 25 pixels come back as the helper left them. With the new code the outer ring has distance 3, the next ring 6 and the centre 9; the limit is 3 times 1, so the 16 outer pixels turn red and the inner 9 keep the photo. With width 2 the limit is 6 and only the centre survives. With width 3 the whole shape takes the border colour, which is a sensible outcome for a border too thick for its picture.

Colour needs some care at soft edges. I keep each pixel's own alpha and blend only red, green and blue by the alpha of the border colour, so antialiased contours stay smooth and the silhouette does not grow. A photo pixel 0xFF204060 under border 0xFFFF0000 becomes 0xFFFF0000. Under 0x80FF0000 it becomes 0xFF8F1F2F, a mix in which the photo still shows through.

Bitmap ownership matters too. The helper might return the source itself, and Glide still owns that, so I never write into the masked bitmap. The bordered picture goes into an ARGB_8888 bitmap of the same size from the pool, with the density copied over. The intermediate goes back to the pool unless it is the source, which is where Glide would probably have sent it in the end anyway. A null result is passed through untouched, as now.

A border exists only when the colour is non-null and the width is above zero. That fits the convention in ImageLoaderHelper, which passes a width of 0 when its override colour is null. equals uses the same rule, so a colour with zero width equals no border at all, since both yield the same picture. hashCode adds the width and colour only under that rule, so equal instances still hash equally.

The disk key gets two more integers, 8 bytes, after everything already digested, and only when a border is painted. A borderless instance digests exactly the bytes it digests today, so its cached files stay reachable. An instance that does set a border gets a new key, which is needed: whatever was stored under the old key was made without one. ID_BYTES stays as it is, because changing it would discard every cached result. As far as I know, ImageLoaderHelper sets the mask and blur flag when it builds this transformation; whether it also sets a border on it should be checked, because those pictures will visibly change.

Tests should pin the 5 by 5 example at widths 1, 2 and 3, a shape with a transparent corner whose corner stays transparent, and a translucent interior that is not flooded. They should also check that differing border colours or widths break equality and change the digest, while a null colour or a zero width gives the same digest and the same helper result as an instance with no border settings. One more case should have the helper return the source itself and confirm that its pixels are unchanged and that it is not put into the pool.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that passes the input, the target size, an optional mask bitmap and a blur
- * flag to ImageLoaderHelper.makeCustomMaskedBitmap, using the pool Glide supplies. Callers
+ * flag to ImageLoaderHelper.makeCustomMaskedBitmap, using the pool Glide supplies, and then paints
+ * the configured border, if any, along the inside of the visible shape. Callers
  * configure it through setters before use. equals compares masks by content through sameAs,
  * hashCode uses only the mask's dimensions, and the disk cache key digests every mask pixel. As a
  * result, two instances with separately decoded but identical masks share cache entries.
@@ -8,6 +9,7 @@
 package com.galvofen.backend.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -33,6 +35,12 @@
     private int borderWidth;
     private Integer borderColor;
 
+    /**
+     * Costs of a step to a side or corner neighbour; 4/3 approximates the length of a diagonal.
+     */
+    private static final int STRAIGHT_STEP = 3;
+    private static final int DIAGONAL_STEP = 4;
+
     private Bitmap customMaskBitmap;
 
     /**
@@ -42,7 +50,7 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return ImageLoaderHelper.getInstance().makeCustomMaskedBitmap(
+        Bitmap masked = ImageLoaderHelper.getInstance().makeCustomMaskedBitmap(
                 toTransform,
                 (overrideWidth > 0 ? overrideWidth : outWidth),
                 (overrideHeight > 0 ? overrideHeight : outHeight),
@@ -50,6 +58,83 @@
                 appendBlur,
                 pool
         );
+        if (masked == null || !hasBorder()) {
+            return masked;
+        }
+        Bitmap bordered = paintBorder(masked, pool);
+        // Glide still owns toTransform, so only an intermediate bitmap goes back to the pool.
+        if (masked != toTransform) {
+            pool.put(masked);
+        }
+        return bordered;
+    }
+
+    private boolean hasBorder() {
+        return borderColor != null && borderWidth > 0;
+    }
+
+    /**
+     * Returns a copy of masked where visible pixels within borderWidth of the outside are tinted.
+     */
+    private Bitmap paintBorder(Bitmap masked, BitmapPool pool) {
+        int width = masked.getWidth();
+        int height = masked.getHeight();
+        int[] pixels = new int[width * height];
+        masked.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] distance = distanceToOutside(pixels, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (Color.alpha(pixels[i]) != 0
+                        && distance[(y + 1) * (width + 2) + x + 1] <= STRAIGHT_STEP * borderWidth) {
+                    pixels[i] = blendBorder(pixels[i], borderColor);
+                }
+            }
+        }
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        result.setDensity(masked.getDensity());
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
+     * Distance of each pixel to the nearest transparent one, in step costs. The grid has a margin
+     * of one zero cell on every side, which stands for the area beyond the bitmap.
+     */
+    private static int[] distanceToOutside(int[] pixels, int width, int height) {
+        int stride = width + 2;
+        int[] distance = new int[stride * (height + 2)];
+        for (int y = 1; y <= height; y++) {
+            for (int x = 1; x <= width; x++) {
+                int i = y * stride + x;
+                if (Color.alpha(pixels[(y - 1) * width + x - 1]) != 0) {
+                    distance[i] = Math.min(
+                            Math.min(distance[i - 1], distance[i - stride]) + STRAIGHT_STEP,
+                            Math.min(distance[i - stride - 1], distance[i - stride + 1]) + DIAGONAL_STEP);
+                }
+            }
+        }
+        for (int y = height; y >= 1; y--) {
+            for (int x = width; x >= 1; x--) {
+                int i = y * stride + x;
+                distance[i] = Math.min(distance[i], Math.min(
+                        Math.min(distance[i + 1], distance[i + stride]) + STRAIGHT_STEP,
+                        Math.min(distance[i + stride - 1], distance[i + stride + 1]) + DIAGONAL_STEP));
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Keeps the alpha of the pixel, so soft edges of the mask stay soft.
+     */
+    private static int blendBorder(int pixel, int color) {
+        int cover = Color.alpha(color);
+        int keep = 255 - cover;
+        return Color.argb(Color.alpha(pixel),
+                (Color.red(color) * cover + Color.red(pixel) * keep) / 255,
+                (Color.green(color) * cover + Color.green(pixel) * keep) / 255,
+                (Color.blue(color) * cover + Color.blue(pixel) * keep) / 255);
     }
 
     public void setBorderWidth(int borderSizePx) {
@@ -87,6 +172,9 @@
         return overrideWidth == other.overrideWidth
                 && overrideHeight == other.overrideHeight
                 && appendBlur == other.appendBlur
+                && hasBorder() == other.hasBorder()
+                && (!hasBorder() || (borderWidth == other.borderWidth
+                    && borderColor.equals(other.borderColor)))
                 && (customMaskBitmap == other.customMaskBitmap
                     || (customMaskBitmap != null && other.customMaskBitmap != null
                         && customMaskBitmap.sameAs(other.customMaskBitmap)));
@@ -102,6 +190,10 @@
         // equals requires; a 100x80 mask contributes 31*100+80 = 3180.
         result = 31 * result + (customMaskBitmap != null
                 ? 31 * customMaskBitmap.getWidth() + customMaskBitmap.getHeight() : 0);
+        if (hasBorder()) {
+            result = 31 * result + borderWidth;
+            result = 31 * result + borderColor;
+        }
         return result;
     }
 
@@ -125,6 +217,13 @@
             customMaskBitmap.copyPixelsToBuffer(pixels);
             messageDigest.update(pixels.array());
         }
+        // Only a border that is painted enters the key, so results without one stay reachable.
+        if (hasBorder()) {
+            ByteBuffer border = ByteBuffer.allocate(8);
+            border.putInt(borderWidth);
+            border.putInt(borderColor);
+            messageDigest.update(border.array());
+        }
     }
 
 }
